Spoken destinations can come up more than once among the alternatives: the same place heard with and without the leading command phrase, or with different capitals, is kept each time. Each destination should be offered only once, in its first spelling and the existing order, so choices aren't wasted on repeats.

The loop in handleResult takes each recognizer candidate, runs it through stripPrefix and skips it only when TextUtils.isEmpty says nothing is left. Everything else goes into results. Stripping itself creates repeats: two candidates that differ only by the leading phrase are distinct strings when they arrive and identical once the phrase is gone. stripPrefix also compares in lower case but returns the remainder in its original case, so capitals alone can keep two copies of one place apart. VoiceInputDialogCallback hands its alternatives to VoiceInput.showAlternatives, so the repeats probably reach the user as separate rows that lead to the same search.

Take a prefix of "go to" and the candidates "Go to Park Road", "Park Road", "go to park road" and "Bark Road". Today results becomes "Park Road", "Park Road", "park road", "Bark Road". With the extra condition on the loop, the second and third are passed over like empty ones, and results is "Park Road", "Bark Road". A list such as "Park Road", "Bark Road" has no repeats and comes out as it does now.

The check has to sit after stripping, since the raw strings do not yet look alike. Collecting into a set would drop exact repeats but still let "park road" through beside "Park Road", so I compare with equalsIgnoreCase through a small helper. A linear scan is fine for a recognizer's short candidate list. Filtering later, when the picker is built, would leave the callback holding the repeats, so the loop is the better spot.

The emptiness test stays first in the condition, so the helper never receives a null. A repeat can only be skipped when an equal entry is already in results, so the error path for an empty list is reached exactly when it is today, and the first candidate offered is unchanged. The comment above the loop says only empty candidates are skipped, so it has to mention repeats too. A test should pin down the four-candidate example, including order and the surviving spelling, and a list where every candidate reduces to the same place and leaves a single entry.

@@ -48,8 +48,9 @@
 
             while(true) {
                String r;
-               // Candidates that are empty after stripping are skipped; the first remaining one is
-               // shown, and all remaining ones are passed along as alternatives.
+               // Candidates that are empty after stripping, or that repeat an earlier one apart from
+               // case, are skipped; the first remaining one is shown, and all remaining ones are
+               // passed along as alternatives.
                do {
                   if (!it.hasNext()) {
                      if (results.size() == 0) {
@@ -65,7 +66,7 @@
 
                   r = it.next();
                   r = stripPrefix(r, prefix);
-               } while(TextUtils.isEmpty(r));
+               } while(TextUtils.isEmpty(r) || containsIgnoreCase(results, r));
 
                
                results.add(r);
@@ -91,6 +92,17 @@
       dialogs.showPlacePicker(closestPlacemarks, 2, new VoiceInputResultAdapter(listener));
    }
 
+   // Candidates that differ only in the prefix or in case name the same place once stripped.
+   private static boolean containsIgnoreCase(List<String> values, String value) {
+      for(int i = 0; i < values.size(); ++i) {
+         if (value.equalsIgnoreCase(values.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private static String stripPrefix(String value, String prefix) {
       if (value != null && value.toLowerCase().startsWith(prefix)) {
          value = value.substring(prefix.length()).trim();
